The test helper that taps a view by its text clicks the first view whose text matches and silently ignores any later match. Two views in the column already share the empty text, and a copied or duplicated button text would make a test click the wrong view without anyone noticing. The helper should refuse a text that more than one view shows, just as it already refuses a text that none shows. The suite should also check that tapping the plain labels starts nothing, and that the helper really refuses missing and ambiguous texts.

Today tap() walks the column from the first child, casts each child to TextView and compares its text with the given text exactly, trailing spaces included. On the first match it clicks, idles the main looper and returns. If nothing matches, it throws an AssertionError with the message "no view shows " followed by the text. Nothing happens when a second view further down shows the same text, because the loop has already returned.

That matters in this column. The layout test lists thirteen texts, and two of them, at positions 6 and 10, are both the empty string. A tap("") today would quietly click position 6 and never look at position 10. No test taps an empty text, but the same thing would happen to any button whose text is copied onto a new button later. Then eachLinkButtonOpensItsOwnAddress would go on clicking the first copy and still pass, even if the second copy opened a wrong address. So the helper should make sure that a text names exactly one view.

I want to keep the fix inside the helper. Each test could count matches itself, but every test that taps anything would need that, and the thing being protected is the helper's own promise. So I am splitting the lookup out of tap() into a new helper, viewShowing(text). It scans the whole column and remembers the match it finds. When it finds a second match it throws "more than one view shows " plus the text. If the scan ends with no match, it throws the old "no view shows " message. Otherwise it returns the TextView. tap() becomes viewShowing(text).performClick() followed by the same looper idle as before. The cast of every child to TextView stays, so a non-text view in the column still fails in the lookup. I am moving that remark into the new helper's comment.

Another approach would be an index argument to tap, so a caller could say which copy it means. That does not fit this file. Every tap here names a button by the text a user reads, and a test that needs a position already has column().getChildAt(i), as the layout test shows for positions 6 and 10. Failing on ambiguity is the stricter choice, and it removes no check.

I need to confirm that no current caller becomes ambiguous. The texts tapped are the five "Tap here to ..." texts, the two "Press here if you have all apps downloaded" texts with (Tutorial) and (Videotutorial), and in the Ghost and alert tests the Urban Rivals button again. Each of these appears once in the thirteen-entry texts array, and the layout test pins that array exactly. So every existing tap finds a single view and behaves as it does now. eachLinkButtonOpensItsOwnAddress taps the Urban Rivals button a second time at the end, but that is two separate taps of one view, not two views with one text, so it is unaffected.

Here is an example. tap("Tap here to download Flash Player 11 ") finds position 3 both now and after the change, and starts the same intent. tap("") today clicks position 6 and returns without error. With the change it reaches position 10, sees a second match and throws "more than one view shows ". tap("Tap here to download Urban Rivals"), without the final period, matches nothing, both now and after. It throws "no view shows Tap here to download Urban Rivals" in both cases, because I keep that message word for word.

This helper behaviour deserves its own case, since a later cleanup could easily bring back first-match-wins. The new test calls tap("") under assertThrows(AssertionError.class, ...) and checks the message. It does the same for the Urban Rivals text without its period. Then it checks that nextStarted() is null, because neither refusal may click anything. The missing-period case also pins the exact-match rule that the helper comment promises. assertThrows is already imported and already used with a lambda in symbolAppendJoinsSymbolNames, so this needs no new import.

A second gap fits with this. The suite shows what every button does, but nothing shows that the plain texts do nothing. Going by the component list, the four non-empty texts that are not buttons are probably the labels Label17, Label13, Label14 and Label16. They are "First, download Urban Rivals.", "Next, instal the following required apps: " with its trailing space, the long GameKeyboard sentence with its doubled single quotes, and the "(If you do not buy ...)" line. Each of them is unique, so the new tap() accepts it. The new test taps each one and asserts that nextStarted() is null, passing the label text as the message so that a failure names the label. It ends by asserting that ShadowAlertDialog.getLatestAlertDialog() is null, so a tap on a label also brings up no runtime error alert. I expect a Label to carry no click listener, so performClick on it should simply return false. That is the behaviour this test pins down.

One edge case is whether an alert might already exist before any tap in a fresh screen. openScreen builds the activity through setup() only, and the error alerts in this file come from processException or a failed intent. So it is probably safe to expect no dialog at all, and that check can stay strict. The copied label strings also have to match the texts array character for character, including the trailing space after "apps:" and the doubled quotes. Otherwise the new tap() would throw "no view shows" and the test would fail for the wrong reason.

I am placing the labels test just before the tutorial test, next to the other tap tests. The refusal test goes just before the alert test. Neither depends on the other or on order, because openScreen builds a fresh screen for each test and nextStarted() reads only what that screen started.

The file's header comment says views are reached through column() and tap(). It should name viewShowing() too and say that a text must name exactly one view, so that a reader who adds a button with a repeated text knows why the helper refuses it. The rest of the header still holds. I leave the comment on tap() saying that it idles the main looper, because that remains true.

What a reader of this suite will notice is one new private helper, two new tests, and tap() failing where it used to pick the first of several matches. Every existing test and assertion stays as it is, and the message for a missing text is unchanged.

@@ -3,8 +3,9 @@
  * the screen lays out with their text, bold and width, the components bound in its form
  * environment, the intents its buttons start, the error alert shown when an intent cannot be
  * opened, and how events reach it by component name. Each test starts from a fresh screen built in
- * openScreen. Views are reached through column() and tap(), and started activities are read one at
- * a time through nextStarted().
+ * openScreen. Views are reached through column(), viewShowing() and tap(), which accept a text only
+ * if exactly one view shows it, and started activities are read one at a time through
+ * nextStarted().
  */
 package valvadex.ai_todoprogramar.HappyWheelsEnglish;
 
@@ -84,21 +85,36 @@
     }
 
     /**
-     * Clicks the first view in the column whose text equals the given text exactly, trailing
-     * spaces included. It then idles the main looper so that work posted by the click runs before
-     * the caller asserts. Every child is cast to TextView, so a non-text view in the column fails
-     * here.
+     * Gives the one view in the column whose text equals the given text exactly, trailing spaces
+     * included. It fails if no view shows the text, and also if more than one does, so that a test
+     * never acts on a view it did not mean. Every child is cast to TextView, so a non-text view in
+     * the column fails here.
+     */
+    private TextView viewShowing(String text) {
+        ViewGroup column = column();
+        TextView found = null;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView view = (TextView) column.getChildAt(i);
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows " + text);
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the one view that shows the given text, as found by viewShowing. It then idles the
+     * main looper so that work posted by the click runs before the caller asserts.
      */
     private void tap(String text) {
-        ViewGroup column = column();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (((TextView) column.getChildAt(i)).getText().toString().equals(text)) {
-                column.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        viewShowing(text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -187,11 +203,37 @@
     }
 
     @Test
+    public void tappingALabelStartsNothing() {
+        // The labels carry no click handler, so a tap on any of them must neither start an
+        // activity nor show an alert.
+        String[] labels = {"First, download Urban Rivals.", "Next, instal the following required apps: ",
+            "Once downloaded this application, you need ''GameKeyboard''. The problem is that this app is pay.",
+            "(If you do not buy this app you can search it in Google)"};
+        for (String label : labels) {
+            tap(label);
+            assertNull(label, nextStarted());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tutorialButtonOpensTheScreenOK() {
         // Opening a screen starts an explicit intent for a class in the screen's own package, here
         // the one named OK.
         tap("Press here if you have all apps downloaded (Tutorial)");
         assertEquals("valvadex.ai_todoprogramar.HappyWheelsEnglish.OK", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapRefusesTextThatNoViewOrSeveralViewsShow() {
+        // The two empty-text views share their text, so an empty text names no single view and is
+        // refused. A text that no view shows exactly, here the button text without its final
+        // period, is refused too. Neither refusal clicks anything.
+        AssertionError several = assertThrows(AssertionError.class, () -> tap(""));
+        assertEquals("more than one view shows ", several.getMessage());
+        AssertionError none = assertThrows(AssertionError.class, () -> tap("Tap here to download Urban Rivals"));
+        assertEquals("no view shows Tap here to download Urban Rivals", none.getMessage());
+        assertNull(nextStarted());
     }
 
     @Test
